The liquid backdrop effect always paints the layout's backdrop at full strength. A control that uses it, such as a segmented bar, cannot fade the glass in or out, dim it while disabled, or turn it off without replacing the effect. We want an opacity setting on the effect, from fully transparent to fully opaque, that can be given at construction or changed later. At full opacity the drawing must stay exactly as it is today. At zero opacity nothing should be drawn, and no work should be spent preparing the draw.

On each draw, `b` reads the frame version from the host's layout and checks that the coordinates are attached through `Q()`. It then finds the layout's window location, maps the node's origin and unit x and y points into that space, and builds a matrix with `setPolyToPoly`. After that it saves the canvas, concatenates the matrix, calls `drawBackdrop` and restores to the saved count. Nothing in this path lets the result be drawn at anything less than full opacity. The only way a caller can suppress the backdrop today is to stop using the effect altogether.

I want the opacity to belong to the effect itself. It is the object that owns the canvas save and restore around `drawBackdrop`, so it is the one place where an alpha can wrap the whole backdrop at once. Callers keep a `LiquidBackdropRenderEffect` as a `style` and pass one into their constructor, so they already hold an instance they could adjust. Putting the alpha on the layout instead would change how every node sharing that layout draws. That is not what a per-effect style should do.

The mechanism follows from the existing save/restore pair. `Canvas.saveLayerAlpha(null, alpha)` returns a save count just as `save()` does. The `restoreToCount(save)` already in the `finally` block then composites the offscreen layer back at that alpha. Passing null bounds makes the layer the size of the current clip, which suits a backdrop whose extent I do not know here. The only overload of `saveLayerAlpha` with two arguments takes a `RectF` and an int, so the null argument is unambiguous and needs no new import. An offscreen layer costs memory and a composite pass, so I use it only when the alpha is strictly below 255. At full opacity the code keeps calling plain `save()`, and the default behaviour is byte-for-byte the same path as now.

I store the value as a float, `backdropAlpha`, which defaults to 1.0. The setter clamps it to the range 0 to 1. NaN has to be rejected explicitly, because `Math.min(1.0f, NaN)` yields NaN and clamping would let it through. NaN times 255 rounds to 0 with `Math.round`, so it would silently hide the backdrop. Throwing `IllegalArgumentException` makes that mistake visible instead. I add a second constructor that takes the alpha and routes through the setter so it gets the same validation. The existing single-argument constructor stays unchanged, so current construction sites keep compiling and keep drawing at full opacity. A getter lets a caller read the value back, for example to animate from the current value.

In `b` I convert the float to a paint alpha once, with `Math.round(this.backdropAlpha * 255.0f)`. I test that integer rather than the float. A tiny value such as 0.001 gives `Math.round(0.255f)`, which is 0. Testing the integer treats it as invisible and avoids allocating a layer that would composite at zero. The check goes into the same condition as the null and `Q()` test. A zero alpha then skips `getLocationInWindow`, the three `s` calls and `setPolyToPoly` as well as the draw, and I update the comment above that condition to list the new case. The `getFrameVersion()` read stays before the check, so it still runs on every draw whatever the alpha. If that read is what ties this draw to backdrop updates, it keeps doing so.

Here is what the examples give. With the default of 1.0, alpha is `Math.round(255.0f)`, which is 255. The condition reduces to today's `coordinates != null && coordinates.Q()`, and `save()` is used, so the example from the comment still ends in a plain translation by (-50, -60). With 0.5, alpha is `Math.round(127.5f)`, which is 128. The backdrop is drawn into a layer and composited at 128/255. With 0.999, the product is 254.745, which rounds to 255, so the plain save is used. With 0 or -3, the setter clamps to 0, alpha is 0, and nothing is drawn.

Changing the value does not itself schedule a redraw, because the effect has no handle for invalidation here. A caller animating the opacity probably has to invalidate the node or layer that hosts this effect, the same way it does for other style changes. I document that the new value applies on the next draw. The field is a plain float, read on each draw. That matches the rest of this class, which assumes drawing and configuration happen on the UI thread.

A test should pin down four things. The clamping at both ends should hold, and so should the `IllegalArgumentException` for NaN. The two-argument constructor should validate the same way. With a mocked canvas and attached coordinates, an alpha of 1.0 should call `save()` and never `saveLayerAlpha`. An alpha of 0.5 should call `saveLayerAlpha(null, 128)` and restore to its count. An alpha of 0 should neither save nor call `drawBackdrop`, and should not query the window location.

@@ -2,7 +2,8 @@
  * Draws a layout's backdrop so it lines up with where this node sits in the window. On each draw
  * it makes the node's origin and unit x and y points relative to the layout's window location. It
  * then builds a matrix mapping those three points onto the unit square and concatenates it before
- * drawBackdrop. The location array and matrix are reused across draws.
+ * drawBackdrop. The location array and matrix are reused across draws. The backdrop can be drawn
+ * at reduced opacity; at zero opacity nothing is drawn.
  */
 package com.ixmelia.assistant;
 
@@ -15,6 +16,8 @@
     public final float[] unitPoints;
     public final int[] location = new int[2];
     public final Matrix matrix = new Matrix();
+    // Opacity the backdrop is drawn with, from 0 (not drawn) to 1 (fully opaque)
+    private float backdropAlpha = 1.0f;
 
     public LiquidBackdropRenderEffect(LiquidBackdropHost host) {
         this.host = host;
@@ -24,6 +27,26 @@
         points[5] = 1.0f;
         this.unitPoints = points;
         this.srcPoints = new float[6];
+    }
+
+    public LiquidBackdropRenderEffect(LiquidBackdropHost host, float backdropAlpha) {
+        this(host);
+        setBackdropAlpha(backdropAlpha);
+    }
+
+    public final float getBackdropAlpha() {
+        return this.backdropAlpha;
+    }
+
+    /*
+     * Sets the opacity of the drawn backdrop. Values are clamped to [0, 1]; NaN is rejected.
+     * The new value takes effect on the next draw.
+     */
+    public final void setBackdropAlpha(float backdropAlpha) {
+        if (Float.isNaN(backdropAlpha)) {
+            throw new IllegalArgumentException("backdropAlpha must not be NaN");
+        }
+        this.backdropAlpha = Math.max(0.0f, Math.min(1.0f, backdropAlpha));
     }
 
     @Override
@@ -36,8 +59,10 @@
         LiquidBackdropLayout layout = (LiquidBackdropLayout) this.host.layout;
         LiquidBackdropLayout targetLayout = (LiquidBackdropLayout) this.host.layout;
         layout.getFrameVersion();
-        // Nothing is drawn when coordinates are null or their Q() is false.
-        if (coordinates != null && coordinates.Q()) {
+        // Opacity as a paint alpha; at 0 nothing is drawn at all.
+        int alpha = Math.round(this.backdropAlpha * 255.0f);
+        // Nothing is drawn when coordinates are null or their Q() is false, or when alpha is 0.
+        if (alpha > 0 && coordinates != null && coordinates.Q()) {
             int[] location = this.location;
             targetLayout.getLocationInWindow(location);
             // Window positions of the local origin and of the unit x and y offsets, packed as (x << 32 | y)
@@ -59,7 +84,9 @@
             // and the backdrop is then skipped.
             if (matrix.setPolyToPoly(points, 0, this.unitPoints, 0, 3)) {
                 Canvas canvas = y0.d_2.a(drawScope.E().z());
-                int save = canvas.save();
+                // Below full opacity the backdrop goes through an offscreen layer that
+                // restoreToCount composites at the given alpha.
+                int save = alpha < 255 ? canvas.saveLayerAlpha(null, alpha) : canvas.save();
                 try {
                     canvas.concat(matrix);
                     targetLayout.drawBackdrop(canvas);
